Tests can open screens through the shared base, either by launching an edition or by following the next started activity. What they get back is only the finished activity. There is no way to take a screen opened this way further through its life, as the system would when the user leaves or returns: pausing, resuming, stopping, destroying. So behaviour tied to those moments, such as timers or requests started in onResume, cannot be tested on these screens. The base should give tests access to this for every screen it opened, and should clearly reject screens it did not open.

`follow()` waits for the next intent the application started. It resolves the component class, builds it with `Robolectric.buildActivity(type, next[0])` and returns `controller.setup().get()`. The `ActivityController` is a local variable, so it is dropped as soon as the activity is returned. `launch(edition)` calls `follow()` twice, once for the intro and once for the screen the intro opens. Tests get their main screens that way, for example `(MainActivity) launch("kses2020f")`, and they get later screens such as `PhotoViewActivity viewer = follow();` the same way. None of these tests can reach the controller.

Robolectric only lets a test move an activity through its lifecycle through that controller. After `setup()` the activity sits at created, started and resumed, and that is where it stays. A test that wants to check what a screen does when it goes to the background, or what it restarts when it comes back, has nothing to call. The base is the only place that holds the controller, so the fix belongs here.

One option is to change `follow()` to return the controller. Every caller relies on getting the activity itself, through an inferred type (`PhotoActivity gallery = follow();`) or through a cast on `launch()`. That signature has to stay. Another option is a second method that returns the controller. It would not cover `launch()`, which goes through `follow()` internally, so it would still not reach the main screens. The approach that covers both is for `follow()` to remember the controller of each activity it builds, and for a new `controllerOf(activity)` to hand it back with the activity's own type. A test can then write `controllerOf(main).pause().resume()`.

The store is an `IdentityHashMap` from activity to controller. Identity is what counts here: the key is the very object `follow()` returned. Using identity also means no `equals` that a screen might define can confuse the lookup. The map is static because `follow()` and the other helpers are static. A static map would keep every test's activities alive and would let a later test fetch a stale controller. So `finishRequests()` clears it after the final main-looper idle, once the screens' background work has ended. Its comment should then also say that it forgets those screens. I deliberately do not destroy the activities there. That would run new lifecycle code in every existing test's teardown, and nothing asks for that.

`follow()` now calls `setup()` on the built controller, takes `get()` once, stores the pair and returns the same activity. The result is exactly what callers get today. `launch()` gets the new behaviour without any change, because both of its `follow()` calls store their controllers. The intro's controller is therefore available too, if a test keeps the intro.

For an activity that did not come from `follow()`, for example one a test built itself or one left from an earlier test, `controllerOf` should not return null silently. It calls `fail` with the activity's simple class name and a note that `follow()` did not create it in this test. That matches how `waitFor` reports its timeout. Since `fail` throws, the unchecked cast to `ActivityController<T>` only runs on a real entry. The generic bound `T extends Activity` lets `controllerOf(main)` on a `MainActivity` return `ActivityController<MainActivity>`. When it is called on the plain `Activity` that `launch()` returns, it yields `ActivityController<Activity>`.

Take `launch("kses2019s")` as an example. Today the test gets the main screen and has no way to pause it. With the change, the map holds two entries after the call, the intro and the main screen, and `controllerOf(main)` returns the controller that built main. Calling `controllerOf(new Object-built activity)` fails with "<Name> was not created by follow() in this test". After the test, `finishRequests()` empties the map, so the next test starts with no entries.

Two new imports are needed, `java.util.IdentityHashMap` and `java.util.Map`. A test using this should launch an edition, pause and resume the returned screen through `controllerOf`, and check that the screen is still usable afterwards. It should also check that asking for the controller of an activity built outside `follow()` fails.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.nio.file.Paths;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BackendServer server;
+    /** The controllers follow() created this test's screens with, so tests can drive them further. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -46,12 +50,13 @@
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("target", "external-storage").toAbsolutePath());
     }
 
-    /** Lets the screens' background requests end in this test, not in the next test's set-up. */
+    /** Lets the screens' background requests end in this test, not in the next test's set-up, and forgets this test's screens. */
     @After
     public void finishRequests() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        controllers.clear();
     }
 
     /** Runs the main looper until the condition holds (background requests and timers run on real threads). */
@@ -81,11 +86,25 @@
         waitFor(() -> (next[0] = nextStarted()) != null);
         try {
             Class<T> type = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, next[0]);
-            return controller.setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, next[0]).setup();
+            T activity = controller.get();
+            controllers.put(activity, controller);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The controller follow() (and so launch()) created the activity with, to take it further through its life
+     * (pause, resume, stop, destroy) as the system would. Fails for an activity follow() did not create in this test.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null)
+            fail(activity.getClass().getSimpleName() + " was not created by follow() in this test");
+        return (ActivityController<T>) controller;
     }
 
     /** Measures each view with at most 1000 x 1000 px: wrapping little or no content, each side must come out smaller. */
